The step labels under the seek bar are positioned from a guess based on how many bytes the text takes, not on how wide it is drawn. Chinese labels therefore sit left of their tick, and longer ones run into the neighbouring step or start outside the view. Labels should be centred in their own step and stay inside it with a small gap at each side. When a label is too wide at 12dp, the whole row should use one smaller size, no lower than 9dp. Text that still does not fit should end in an ellipsis.

The label position comes from `textX`, which is the segment width minus an estimated text width, divided by two. The estimate is `indexText.toByteArray().size * 6` in dp, so every UTF-8 byte counts as 6dp. The text itself is drawn at 12dp, and nothing in the calculation asks the paint how wide the string really is.

For plain ASCII text, 6dp per character is a tolerable average at that size, although a label full of narrow or wide letters still drifts. For Chinese text the estimate is wrong in a systematic way. A common Chinese character takes three bytes, so it is counted as 18dp, while a full-width glyph at a 12dp text size is about 12dp wide. The error is about 6dp per character, and half of it appears as a shift to the left.

A concrete case shows the size of the shift. I assume 1dp is 3 px, a `measuredWidth` of 1080 and a `max` of 2, so `width` is 360 px. The label "标准模式" has 12 bytes, which the present code turns into 72dp or 216 px, and `textX` becomes 72. The glyphs really take about 144 px, so the text runs from 72 to 216 px and its centre is at 144 px, while the centre of the segment is at 180 px. With a measured width, `textX` becomes 108 and the centre of the text is at 180 px.

Narrow segments have a second problem, because nothing limits the text to its segment. With a `measuredWidth` of 600 and a `max` of 4, `width` is 120 px and the same label gets a `textX` of (120 - 216) / 2, which is -48. In the first segment the text starts 48 px left of the view, and in every other segment it starts inside the previous one. Correct centring alone does not cure this, since 144 px of text cannot fit in 120 px.

So I need two things: a real measurement and a rule for text that is too wide. The measurement is simple, because `Paint.measureText` gives the advance width for the paint that draws the label. The alternative that the present code suggests is a better estimate, for example counting characters instead of bytes. That would only exchange one guess for another and would still fail on mixed text, so I do not pursue it.

For text that is too wide I consider wrapping onto a second line, shrinking and shortening. The label baseline sits at 64dp, and a second line would need more room below it. The height of the view is probably fixed by its layouts, so wrapping risks cutting text off at the bottom. Shrinking keeps the whole label readable for moderate overflow, and an ellipsis handles the rest. I combine these two, with 9dp as the lower limit for the text size.

I want one size for the whole row and not one per label. If each label shrank on its own, neighbouring steps would show different sizes, which looks like a mistake in a scale of equal steps. `fitLabelSize` therefore works from the widest label and lowers the paint's size until that label fits or the limit is reached. `frontPaint` then takes its size from `darkPaint`, so a label keeps its size and position when it becomes the selected one.

I could compute the smaller size directly as the current size times the available width over the widest label. However, glyph advances need not scale exactly with the text size, because hinting can round them. A computed size could leave the label a fraction of a pixel too wide, and the ellipsis would then cut a label that was meant to fit. Lowering the size one pixel at a time and measuring again avoids this. At 3 px per dp the loop goes from 36 to 27 px, so it takes at most nine steps, which is acceptable for a short list of labels on each draw.

The available width is the segment width minus 2dp on each side, so two full labels next to each other never touch. In the 120 px example that leaves 108 px. Four full-width glyphs need about four times the text size, so the loop goes down to 27 px, where the label takes about 108 px and `textX` is about 6. A fifth character would bring the text to about 135 px at that size, so `TextUtils.ellipsize` shortens it to something within 108 px, and the shortened string is measured again before it is centred.

Entries past index `max` need care. The segments divide the measured width by `max + 1`, so such an entry is drawn to the right of the last segment. A long label there must not shrink the labels the user can see, so the search for the widest label stops at index `max`. An empty list gives an empty range, in which case the widest label is 0 and the size stays at 12dp. If a segment is narrower than the two side gaps, I limit the available width to zero, and the labels then come out empty.

`TextUtils.ellipsize` requires a `TextPaint`, so `frontPaint` and `darkPaint` change to that type. It is a subclass of `Paint`, so `drawRoundRect` accepts `frontPaint` as before, and a different text size has no effect on the highlight rectangle. The values `maxMargin` and `marginX` compute a margin that the label position never uses, and the real label width belongs in exactly that spot, so it replaces them. The descriptions up to index `max` are now also read before the loop, which means that an entry among them without a String under "description" still fails on the cast, only before the first segment is painted.

What a user notices is limited. In a row where every label already fits, each label keeps its 12dp size and its 64dp baseline, and only its horizontal position changes. A row with a label that is too wide gets smaller text, and a very long label ends in an ellipsis. The tick calculation uses only the segment width, so the ticks stay where they are and now serve as the reference for the centred text.

A test should draw onto a canvas that records its `drawText` calls. It should check that a Chinese label and an ASCII label of the same byte length are both centred on the measured middle of their segment. It should also pin down that one overlong label lowers the size of the whole row but never below 9dp, that the drawn text never leaves its segment, and that an overlong entry past `max` has no influence on the size.

@@ -3,7 +3,9 @@
  * entry stored through setList. The segment whose index equals progress gets a rounded highlight
  * and a label in the highlight paint, and the other labels use a second paint. onDraw lets the
  * base seek bar draw first and then paints these marks over it. Every entry needs a String under
- * "description". Entries past index max fall outside the measured width.
+ * "description". Entries past index max fall outside the measured width. Labels are centered by
+ * their measured width. If one is too wide for its segment, all labels shrink together, and text
+ * that does not fit at the smallest size ends in an ellipsis.
  */
 package com.mimemex.viomidevice.view
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -30,6 +34,17 @@
      */
     private val textList = ArrayList<LinkedTreeMap<*, *>>()
 
+    private companion object {
+        /** Label text size, used whenever every label fits its segment. */
+        const val MAX_LABEL_SIZE_DP = 12
+
+        /** Labels never shrink below this size. Longer text is ellipsized instead. */
+        const val MIN_LABEL_SIZE_DP = 9
+
+        /** Gap kept free on each side of a label inside its segment. */
+        const val LABEL_PADDING_DP = 2
+    }
+
     /**
      * Copies the given entries into the view's own list and replaces the old ones. Nothing here
      * calls invalidate, so new labels appear on the next draw.
@@ -46,6 +61,40 @@
         drawCanvas(canvas)
     }
 
+    /**
+     * Lowers the text size of the paint until the widest label fits, or the minimum size is
+     * reached. Measuring again at each size avoids relying on widths that scale exactly.
+     */
+    private fun fitLabelSize(paint: TextPaint, maxLabelWidth: Float) {
+        val minSize = VDisplayHelper.dpToPx(MIN_LABEL_SIZE_DP).toFloat()
+        while (paint.textSize > minSize && widestLabel(paint) > maxLabelWidth) {
+            paint.textSize = maxOf(minSize, paint.textSize - 1f)
+        }
+    }
+
+    /**
+     * Entries past index max have no visible segment, so they do not count here.
+     */
+    private fun widestLabel(paint: TextPaint): Float {
+        var widest = 0f
+        for (i in 0..minOf(max, textList.size - 1)) {
+            widest = maxOf(widest, paint.measureText(textList[i]["description"] as String))
+        }
+        return widest
+    }
+
+    /**
+     * Draws one label centered in its segment, shortened with an ellipsis if it is too wide.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, segmentLeft: Int, segmentWidth: Int,
+                          maxLabelWidth: Float, paint: TextPaint) {
+        val label = TextUtils.ellipsize(text, paint, maxLabelWidth,
+            TextUtils.TruncateAt.END).toString()
+        val textX = (segmentWidth - paint.measureText(label)) / 2
+        // The label baseline sits at 64dp, below the 48dp highlight.
+        canvas.drawText(label, segmentLeft + textX, VDisplayHelper.dpToPx(64).toFloat(), paint)
+    }
+
     private fun drawCanvas(canvas: Canvas) {
         // Alpha is set again on every draw, so the whole view follows isEnabled: full opacity when
         // enabled, half when disabled.
@@ -58,17 +107,16 @@
         tickPaint.color = Color.parseColor("#FFDCDFE6")
         // 抗锯齿
         tickPaint.isAntiAlias = true
-        val frontPaint = Paint()
+        val frontPaint = TextPaint()
         frontPaint.color = Color.parseColor("#FF00BBBF")
-        frontPaint.textSize = VDisplayHelper.dpToPx(12).toFloat()  // 字体大小
         // 抗锯齿
         frontPaint.isAntiAlias = true
         val lightPaint = Paint()
         lightPaint.color = Color.parseColor("#FFF0F2F7")
         // 抗锯齿
         lightPaint.isAntiAlias = true
-        val darkPaint = Paint()
-        darkPaint.textSize = VDisplayHelper.dpToPx(12).toFloat()  // 字体大小
+        val darkPaint = TextPaint()
+        darkPaint.textSize = VDisplayHelper.dpToPx(MAX_LABEL_SIZE_DP).toFloat()  // 字体大小
         darkPaint.color = Color.parseColor("#FFBCBDBD")
         // 抗锯齿
         darkPaint.isAntiAlias = true
@@ -78,16 +126,16 @@
         VAppLog.d("MarkSeekBar", "height:$measuredHeight")
         val y = VDisplayHelper.dpToPx(18).toFloat()
         VAppLog.d("MarkSeekBar", "y:$y")
-        val maxMargin =
-                measuredWidth / (max + 1) - VDisplayHelper.dpToPx(24)
-        val marginX = maxMargin / 2
+        val maxLabelWidth = maxOf(0f,
+            (measuredWidth / (max + 1) - VDisplayHelper.dpToPx(LABEL_PADDING_DP) * 2).toFloat())
+        // Both label paints share one size, so selecting a segment never resizes its label.
+        fitLabelSize(darkPaint, maxLabelWidth)
+        frontPaint.textSize = darkPaint.textSize
         for (i in textList.indices) {
             // Uses integer division. For example, a measuredWidth of 600 with max 4 gives 5
             // segments of 120 px, and any leftover pixels stay blank on the right.
             val width = measuredWidth / (max + 1)
             val indexText = textList[i]["description"] as String
-            // Center the label in its segment, estimating 6dp per UTF-8 byte
-            var textX = (width - VDisplayHelper.dpToPx(indexText.toByteArray().size * 6)) / 2
             // progress picks the list entry by index. The highlight covers the full segment width
             // from the top down to 48dp, with 4dp corner radii.
             if (i == progress) {
@@ -95,14 +143,9 @@
                     (width * (i + 1)).toFloat(),
                     VDisplayHelper.dpToPx(48).toFloat(), VDisplayHelper.dpToPx(4).toFloat(),
                     VDisplayHelper.dpToPx(4).toFloat(), frontPaint)
-                // The label baseline sits at 64dp, below the 48dp highlight.
-                canvas.drawText(textList[i]["description"] as String,
-                    width * i + textX.toFloat(), VDisplayHelper.dpToPx(64).toFloat(),
-                    frontPaint)
+                drawLabel(canvas, indexText, width * i, width, maxLabelWidth, frontPaint)
             } else {
-                canvas.drawText(textList[i]["description"] as String,
-                    width * i + textX.toFloat(), VDisplayHelper.dpToPx(64).toFloat(),
-                    darkPaint)
+                drawLabel(canvas, indexText, width * i, width, maxLabelWidth, darkPaint)
             }
             // Centers a 3dp-wide tick in the segment. For example, with a width of 120 and 3dp = 9
             // px, the margin is (120 - 9) / 2 = 55, so the tick spans 55 to 64 px into the segment
